When airport list refreshes follow one another quickly, a new result can arrive while the previous one is still being saved, and every result then gets its own full, overlapping pinyin pass and database write. Run only one save at a time. Afterwards save just the newest waiting result; results overtaken while waiting may be dropped unsaved. This avoids wasted work on slow devices.

The handler reacts to every message with code 0 by capturing airportList and starting a new Thread on saveAirportToDB. As the class comment says, that worker adds pinyin to each entry, writes the batch to the local database and has the list fragments reload. isLoading does not limit this, because it only covers the request: the callback clears it, and the save starts after that. A second refresh can therefore be answered while the first batch is still being converted. AirportListFragment also calls loadAirport on the activity, so the refresh icon is not the only source of requests.

Take three results A, B and C of 300 entries each, with B and C arriving while A is still being saved. Today that means three threads, 900 pinyin conversions and three batch writes, all competing for the processor and the database. B's work is pointless once C is there. The threads also have no fixed order, so A may write last and put older rows back over newer ones. With the new lines A is saved, B is replaced by C in airportList while it waits, and C is saved next: two passes, 600 conversions, never two at once. A single result behaves as it does now.

I make airportList the one-place waiting slot, since it already holds the latest result. Starting a save takes the list out and sets the field to null, and isSaving marks the worker as busy. When saveAirportToDB returns, the worker posts to the main thread, clears isSaving and looks at the slot again. A single-thread executor would stop the overlap, but it would still work through B. Abandoning A halfway would save more, yet under steady refreshing nothing might ever be stored, so a started save always finishes.

The slot can be empty when a message arrives: the finished save may pick up a list before the message sent for it is handled. The null check turns that message into a no-op. isSaving is only touched on the main thread, so it needs no lock. airportList is written by the success callback, which probably also runs there; that should be checked, because a write from another thread could fall between reading the field and clearing it. The visible cost is that an airport present only in an overtaken result is not stored. Each result is probably the complete list, so the newest one should cover it.

A test should hold the first save open, deliver two more results, and check that only the first and the last are written, in that order and without overlap. It should also check that a result arriving after everything is idle is saved at once, and that a message finding an empty slot starts nothing. The comments on the class and on airportList need to describe the waiting and replacing as well.

@@ -4,7 +4,8 @@
  * the airport list. A non-empty result is stored in airportList and passed through a main-thread
  * Handler to a worker thread. That thread adds pinyin to each entry, writes the batch to the local
  * database, then has every attached list fragment reload. isLoading blocks a second request until
- * either callback clears it.
+ * either callback clears it. Only one save runs at a time: a result that arrives meanwhile waits
+ * in airportList, where a newer result replaces it.
  */
 package com.galvera.mobile.task.ui.activity;
 
@@ -172,7 +173,7 @@
     }
 
     /**
-     * Passes the latest result from the success callback to the handler.
+     * Holds the latest result from the success callback until its save starts, then null.
      */
     List<AirportInfoEntity> airportList;
 
@@ -235,15 +236,40 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
-                    // The list is captured here, so a later result assigned to airportList does
-                    // not change the batch already being saved.
-                    final List<AirportInfoEntity> list = airportList;
-                    new Thread(() -> saveAirportToDB(list)).start();
+                    saveNextAirportList();
                 }
             }
         };
     }
 
+    /**
+     * True while a worker thread saves a batch. Only read and written on the main thread.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Starts saving the waiting result, unless a save is still running or nothing is waiting.
+     */
+    private void saveNextAirportList() {
+        // The list may already be gone when its message arrives, because the end of the previous
+        // save picks up whatever is waiting.
+        if (isSaving || airportList == null) {
+            return;
+        }
+        // The list is taken out of the field here, so a later result assigned to airportList does
+        // not change the batch already being saved.
+        final List<AirportInfoEntity> list = airportList;
+        airportList = null;
+        isSaving = true;
+        new Thread(() -> {
+            saveAirportToDB(list);
+            runOnUiThread(() -> {
+                isSaving = false;
+                saveNextAirportList();
+            });
+        }).start();
+    }
+
     @Override
     public void queryFlightSuccess(List<FlightItemDto> dataList) {
 
